The softphone parameters already define a `persist_registration` key, but nothing uses it. The model has no way to record whether the registration should be persisted. Even if a caller wanted that choice, it would be lost every time the parameters are written to and read back from the grid store.

The parameters should carry this choice as a real setting. It needs to be settable and readable, and it must survive the store round trip like the user, domain, password and version do. Entities saved before this setting existed must still load and read as "not persisted".

Today the class holds four strings: user, domain, password and version. `instantiate` takes the DTO that the `PersistableModel` base builds and puts the four strings into it under `USER`, `DOMAIN`, `PASS` and `VERSION`. `populateWithData` lets the base fill its part and then reads the same four keys back into the fields. The class also declares a fifth key, `PERSIST_REGISTRATION`, with the value "persist_registration". Nothing in these lines reads or writes it.

So the name of the setting exists, but there is no field behind it, no accessor, and no put or get. The file's own header comment states the rule that matters here: a field needs a matching put and get under the same key, or it does not survive the round trip. Whether the registration should be persisted is exactly the kind of flag a caller would want to keep with the login parameters. At the moment any such choice would have to live somewhere else, separate from the entity that is actually saved.

The fix is to make the flag a first-class part of the model. I will add a boolean field `mPersistRegistration`, which defaults to false. I will expose it through `isPersistRegistration` and `setPersistRegistration`, following the existing getter and setter pattern. `instantiate` will write it, and `populateWithData` will read it back under the already declared `PERSIST_REGISTRATION` key. Reusing the existing constant matters. The key is public, so other code may already refer to it by that name, and inventing a second key would split the setting in two.

The only DTO methods this class is known to call are `putDataString` and `getDataString`. I will store the flag as text rather than guess at a boolean variant of the DTO API. Writing `String.valueOf(mPersistRegistration)` produces exactly "true" or "false". Reading it with `Boolean.parseBoolean` gives true only for "true", ignoring case, and false for anything else, null included. That suits this case: no helper is needed, and no parse can throw.

Backward compatibility comes down to entities stored before the flag existed. They have no `persist_registration` entry, so `getDataString` will probably return null for them. `Boolean.parseBoolean(null)` is false. Such an entity therefore loads with the flag off, the same value a freshly constructed `SophoJoinParams` has. The four existing keys are still written and read under the same names with the same string values, so the stored format for them does not change. The new entry is only added alongside them. Old readers that ignore unknown data keys should be unaffected, though that depends on the base class and is probably the case.

Consider an instance with user "1001", domain "office", password "secret" and version "5.2" that never has the flag touched. Today `instantiate` yields a DTO with the four string entries and nothing else. After the change, the same instance yields those four entries plus `persist_registration` = "false". Populating a new object from that DTO gives back the four strings and a false flag. Now take the same instance after `setPersistRegistration(true)`. The DTO carries "true", and `populateWithData` sets `mPersistRegistration` to true. Under the present code, that choice could not be recorded on the object at all.

`populateWithData` assigns the flag unconditionally, just as it assigns the strings. Populating an instance that already has the flag set from a DTO without the key therefore resets it to false rather than keeping the stale value. That matches how the string fields behave, since they are overwritten with whatever `getDataString` returns. The method still returns `this`, so chained construction keeps working.

I am leaving the callers alone. The mapper that builds parameters from settings never sets the flag, so its instances keep the default false. The JSON node it builds only includes domain, user and version, so the join payload is unchanged. Callers that read the domain or call the existing setters see no difference. Wiring the flag into settings or into the join request is a separate decision and belongs elsewhere. This model only has to hold the value and persist it.

Some comments need updating. The header comment describes exactly four values and four keys, so it must mention the flag, its key, the "true"/"false" text form, and the false default for a missing entry. The comment in `instantiate` says "the four data entries", which becomes wrong once a fifth is added. I will also put a short note on the constant saying how its value is stored. That way anyone reading the key later knows it holds a stringified boolean rather than arbitrary text.

A test should pin down four things. First, a round trip through `instantiate` and `populateWithData` preserves the flag both when true and when false. Second, a DTO built without `persist_registration` populates with the flag false. Third, the four existing string entries keep their keys and values next to the new one. Fourth, a stored "TRUE" reads as true while an unexpected value such as "yes" reads as false, because that is what `Boolean.parseBoolean` does and callers should not be surprised by it.

@@ -1,9 +1,10 @@
 /*
- * Softphone login parameters (user, domain, password, version) stored through the PersistableModel
- * base. instantiate builds a GridEntityDTO from the base class, then adds the four values under
- * the USER, DOMAIN, PASS and VERSION keys; populateWithData lets the base fill its part, then
- * reads the same four keys back. A field added here needs a matching put and get under the same
- * key, or it will not survive that round trip.
+ * Softphone login parameters (user, domain, password, version) plus the persist-registration flag,
+ * stored through the PersistableModel base. instantiate builds a GridEntityDTO from the base class,
+ * then adds the four strings under the USER, DOMAIN, PASS and VERSION keys and the flag, written as
+ * "true" or "false", under PERSIST_REGISTRATION; populateWithData lets the base fill its part, then
+ * reads the same five keys back. A missing PERSIST_REGISTRATION entry reads as false. A field added
+ * here needs a matching put and get under the same key, or it will not survive that round trip.
  */
 package io.summa.coligo.grid.model;
 
@@ -16,12 +17,16 @@
     public static final String USER = "user";
     public static final String PASS = "password";
     public static final String VERSION = "version";
+    // Key of the persist-registration flag; its value is stored as the string "true" or "false".
     public static final String PERSIST_REGISTRATION = "persist_registration";
 
     private String mSoftphonePassword;
     private String mSoftphoneUser;
     private String mSoftphoneDomain;
     private String version;
+    // Whether the softphone registration is to be persisted. Defaults to false, which is also what
+    // entities stored without the PERSIST_REGISTRATION entry read as.
+    private boolean mPersistRegistration;
 
     public SophoJoinParams() {
     }
@@ -58,6 +63,23 @@
         this.version = version;
     }
 
+    /**
+     * @return true if the softphone registration is to be persisted, false otherwise (the default).
+     */
+    public boolean isPersistRegistration() {
+        return mPersistRegistration;
+    }
+
+    /**
+     * Sets whether the softphone registration is to be persisted. The value is stored with the
+     * other parameters and restored by {@link #populateWithData(GridEntityDTO)}.
+     *
+     * @param persistRegistration true to persist the registration
+     */
+    public void setPersistRegistration(boolean persistRegistration) {
+        mPersistRegistration = persistRegistration;
+    }
+
     @Override
     public String getIdentifier() {
         // Fixed string, so every instance reports the same identifier.
@@ -66,13 +88,14 @@
 
     @Override
     public GridEntityDTO instantiate() {
-        // The base DTO comes first, so the four data entries are added on top of whatever the base
+        // The base DTO comes first, so the data entries are added on top of whatever the base
         // class set.
         final GridEntityDTO dto = super.instantiate();
         dto.putDataString(USER, mSoftphoneUser);
         dto.putDataString(DOMAIN, mSoftphoneDomain);
         dto.putDataString(PASS, mSoftphonePassword);
         dto.putDataString(VERSION, version);
+        dto.putDataString(PERSIST_REGISTRATION, String.valueOf(mPersistRegistration));
         return dto;
     }
 
@@ -83,6 +106,9 @@
         mSoftphoneDomain = dto.getDataString(DOMAIN);
         mSoftphonePassword = dto.getDataString(PASS);
         version = dto.getDataString(VERSION);
+        // Entities stored before the flag existed carry no PERSIST_REGISTRATION entry; parseBoolean
+        // turns that null, like any value other than "true" (ignoring case), into false.
+        mPersistRegistration = Boolean.parseBoolean(dto.getDataString(PERSIST_REGISTRATION));
         // Returns this so the call can be chained right after construction.
         return this;
     }
